When the pledge loader receives a selection with no cursor, it requests pledges from the start, but it still adds them after everything already in the list. Loading from the start a second time therefore shows the same pledges twice, and the older copies stay on screen with outdated details. A selection without a cursor should act as a reload: its pledges replace those already shown, while list items that are not pledges stay. If the reload fails, the current list must remain. Selections that carry a cursor must keep appending as they do now.

Each value received from `selectionFlow` becomes the third argument of `getConcertPledges`, and the resulting page is turned into pledge models behind `pledgeItems`. The list block always starts with `addAll(pledgeItems)`, and its comment says outright that a page is appended rather than replacing the list. That is right for a cursor, which asks for the next part of a list that is already on screen. It is wrong for a null value, which probably asks the server for the first page.

The consequence is easy to follow with numbers. Suppose `pledgeItems` holds 20 pledge models and a null value arrives, for which the server returns the same 20 pledges. Today the rebuilt list has 40 entries, with every pledge present twice. The old copies also keep whatever formatted amount and download state they were built with, so the two copies of one pledge can even disagree. With the new behaviour the old 20 models are left out and the list ends up with 20 entries, all built from the fresh page.

The cursor makes the case stronger. `pageResult.nextCursor` is stored on the receiver for every page that arrives, including a first page. After a null value the stored cursor therefore continues from the first page, while the list still holds everything loaded before. If paging then goes on from that cursor, the second page would be repeated as well. Dropping the earlier pledges when the first page arrives brings the list and the cursor back into agreement, and the assignment itself needs no change.

I decide whether a pass is a reload from the emitted value alone, at the top of the loop body, and keep the answer in `isReload`. The property on the receiver also has the name `pledgeCount`, and it is overwritten as soon as a page arrives, so reading it later would answer a different question. A local value computed from the loop variable is fixed for the whole pass, and the block passed to `pledgeRequests.send` can capture it safely whenever it is executed.

I considered removing duplicates by comparing each fetched pledge with those in the list. That would hide the doubled entries, but it would keep the outdated copy or need a merge rule, and it would never remove a pledge that the server no longer returns. Replacing is simpler and is what a reload means. I also do not want to start from an empty list, because `pledgeItems` may hold other kinds of items. A small private helper, `withoutPledges`, therefore filters out only `ConcertDetailModel.PledgeModel` and keeps the rest in order.

The old pledges must not disappear before their replacement exists. I do the filtering inside the block that rebuilds the list, and that work is skipped when the request yields a null result. A failed reload therefore leaves the 20 models from the example where they are. A reload that succeeds with an empty page does clear the pledges, which is correct, because the server is then saying that there are none. On a first load there are no pledge models to drop, so the result is the same as today.

For a non-null value nothing changes. With 20 models in `pledgeItems` and a page of 10 for a given cursor, the list has 30 entries both before and after, since `keptItems` is then simply `pledgeItems`. One point still has to be checked: the code that emits into the flow should not send null merely because the last page has been reached. Today that would append the first page again, and in future it would bring the list back to the first page.

Tests should pin down four cases: a null value over existing pledges leaves only the new ones, a non-null value appends, a null value whose request fails leaves the list untouched, and an item that is not a pledge survives a reload ahead of the new pledges. The file's opening comment and the one on the list order both describe unconditional appending, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Listens to selectionFlow and, for each emitted value, fetches a page of concert pledges and
- * appends them as pledge models after the current pledgeItems. Each pass sends showLoading updates
- * through closeRequests around the request, stores the page's next cursor on the receiver, and
- * pushes the rebuilt list through pledgeRequests.
+ * turns them into pledge models. A non-null value is a cursor, and its page is appended after the
+ * current pledgeItems. A null value is a reload: its page replaces the pledge models that are
+ * already in pledgeItems, while items of any other kind are kept. Each pass sends showLoading
+ * updates through closeRequests around the request, stores the page's next cursor on the receiver,
+ * and pushes the rebuilt list through pledgeRequests.
  */
 package app.bririrex.coroutines
 
@@ -24,9 +26,12 @@
     val selectionSubscription = selectionFlow.openSubscription()
     try {
         for (pledgeCount in selectionSubscription) {
+            // Without a cursor the request starts from the first page again. This is taken from the
+            // emitted value, because the receiver's own cursor is overwritten further down.
+            val isReload = pledgeCount == null
             closeRequests.send { showLoading = false }
             // The emitted value is the request's third argument, with a null second argument; a
-            // null result skips the list update.
+            // null result skips the list update, so a failed reload keeps the current pledges.
             val pageResult = performRequestSync(null) {
                 @Suppress("UNCHECKED_CAST")
                 repository.remoteStorage.getApi().getConcertPledges(concertId, null, pledgeCount).execute2()
@@ -37,10 +42,16 @@
                 // property.
                 this@startUpdatingPledgesData.pledgeCount = pageResult.nextCursor
                 pledgeRequests.send {
-                    // pledgeItems go first, so each page is appended to the list rather than
-                    // replacing it.
+                    // The kept items go first, so a page requested with a cursor is appended to the
+                    // list. On a reload the earlier pledges are left out, otherwise the first page
+                    // would be listed twice and the list would not match the stored cursor.
+                    val keptItems = if (isReload) {
+                        pledgeItems.withoutPledges()
+                    } else {
+                        pledgeItems
+                    }
                     buildList {
-                        addAll(pledgeItems)
+                        addAll(keptItems)
                         val fetchedPledges = pageResult.list.map {
                             val formattedAmount = mapper.priceMapper.formatPrice(it.amount, it.currency)
                             // A null pendingRequest is never in the list, so the ticket is unavailable.
@@ -73,3 +84,10 @@
         selectionSubscription.cancel()
     }
 }
+
+/*
+ * Returns the items that are not pledge models, in their current order. A reload uses this to drop
+ * the pledges it is about to replace without losing any other item.
+ */
+private fun <T> Collection<T>.withoutPledges(): List<T> =
+    filterNot { it is ConcertDetailModel.PledgeModel }
